Switching subtitle language during playback often shows the wrong line. Each loaded file has its own timing, but the language switch resends whatever cue sits at the same position in the newly chosen file. That cue can belong to a completely different moment of the video. A related problem: after switching files, the first regular update can stay silent if the matching cue happens to have the same position number as the last one shown. A language switch should show the line that belongs to the current playback time in the new file, the way a seek would.

Today a single integer, mLastSmiIndex, does two jobs. getSyncIndex uses it to suppress repeats: a binary-search hit whose index equals mLastSmiIndex returns -1. The MSG_CHANGE_LANG branch of the handler uses it as the cue to show after refreshSubtitles picks another list. It takes list.get(mLastSmiIndex) from the newly selected list, provided that index is below the list's size. A cue index only means something inside the file it came from. Two SMI files for the same video seldom break their dialogue at the same points, so the same index points at unrelated moments.

Here is a concrete case. List A starts at 5000, 8000 and 12000. List B starts at 2000, 6000, 9500 and 13000. At playback time 9000 with mCorrection 0, getSyncData searches A at 9500 and finds index 1, because 8000 <= 9500 < 12000. Then the user switches to B. The handler sends B[1], the cue starting at 6000. The cue that actually covers 9500 in B is B[2], which starts at 9500. The viewer sees a line from several seconds earlier until the next MSG_TIME lookup runs and finds something that differs from index 1.

The same sharing also hurts the regular path. onTimedEvent(int, long) records the new list and posts a lookup in it, but the repeat check ignores which list the last index came from. Take list 0 with last index 1, then a switch to B at playback 6000. The lookup at 6500 walks middle 2, then 0, then 1, and finds 6000 <= 6500 < 9500. Because mLastSmiIndex is already 1, it returns -1 and nothing is sent. A different cue from a different file gets swallowed as a repeat.

The fix needs the handler to know when the player is, not only which position it last reported. I want a field holding the playback time of the most recent lookup. I store it before the correction offsets are added, and -1 means no lookup has happened yet. getSyncData is the single funnel for both MSG_TIME and MSG_SEEK, so I record the time there, before the search runs. I record it even when the search yields -1, because the time is still where the player is. Storing the raw time rather than the shifted one means a correction changed between the last update and the language switch is still honoured: MSG_CHANGE_LANG adds the current mCorrection and SYNC_CORRECTION itself, just as getSyncData does.

For the language switch I considered calling getSyncIndex on the new list after resetting mLastSmiIndex. That method is tangled up with the repeat logic, though. Its early returns of 0, one for times under 1000 and one for times within 3000 before the first cue, bypass mLastSmiIndex. Its loop also leans on the "middle at or past the last index" fallback. Bending it to serve a one-off lookup would make it harder to reason about. I prefer a small, separate, side-effect-free search over one list. It returns the last cue whose start is at or before the given time. If no cue has started yet, it returns 0 when the time is later than the first start minus 3000, and -1 otherwise. An empty list also gives -1. Times after the last start map to the last cue, as they do in getSyncIndex. Times under 1000 with a first cue under 1000 either hit a started cue directly or fall into the 3000 window, so they still yield a cue. For ordinary inputs the two searches agree, and getSyncIndex itself stays untouched apart from its repeat check.

For the repeat problem I pair mLastSmiIndex with the index of the list it came from. The check in both return paths of getSyncIndex then becomes "same index and same list", and both paths record the pair. It starts at 0, the same as mCurrentSMIListIndex's default, so a track that only ever uses list 0 behaves exactly as before. The two early returns of 0 keep bypassing the pair, as they do now. That behaviour lies outside what this task is about.

In the handler, the MSG_CHANGE_LANG branch looks up the cue by time in the list at mCurrentSMIListIndex. It runs the lookup only when a time is known, meaning the stored time is at least 0. When a cue is found and a provider is attached, it sends that cue and updates the index and list pair, so the next MSG_TIME lookup suppresses it as a repeat instead of sending it a second time. Updating the pair only when something is actually sent matches how MSG_TIME works. There, getSyncData, and therefore the repeat bookkeeping, runs only inside the provider check. The branch still clears mReservedSyncData unconditionally, as now, so time events reopen afterwards.

With the first example, switching to B at playback 9000 now searches B at 9500 and finds index 2. The cue starting at 9500 is sent, and the pair becomes index 2, list 1. When the next time event searches B near the same time, it lands on index 2 in list 1 and is suppressed correctly. With the second example, the regular lookup at 6500 now returns 1, because the previous 1 belonged to list 0. The cue from B is shown.

One observable difference has to be stated plainly. Today a refreshSubtitles call before any lookup has run sends the first cue of the new list, because mLastSmiIndex starts at 0. It does so whatever the playback position is. With the change, nothing is sent until a time or seek lookup has recorded a position, and the next MSG_TIME then delivers the right cue. I consider this the correct outcome, since showing cue 0 at an arbitrary time is the same mistake in another form. It is still a change a caller could notice, so the task and comments should reflect it. Another case: when the stored time plus mCorrection and SYNC_CORRECTION lies more than 3000 before the first cue of the new list, the switch sends nothing, which matches what getSyncIndex would do for that time.

Some things stay as they are. mListSMI.get(mCurrentSMIListIndex) is still called with whatever index refreshSubtitles received, so an out-of-range selection fails the same way it does now. onSeek still posts MSG_SEEK with the selected list, and that path now also refreshes the stored time because it goes through getSyncData. onStop does not clear the stored time, and I leave it that way, since a stop followed by a language switch should still reflect where playback was.

Several comments become false and have to be rewritten. These are the javadoc of getSyncIndex about repeats, the field comment of mLastSmiIndex that calls it shared by all lists and used by MSG_CHANGE_LANG, the getSyncData javadoc, which must mention that it records the time, the refreshSubtitles javadoc, which promises a resend of the cue at mLastSmiIndex, and the inline comment in MSG_CHANGE_LANG.

A test should pin down the following. Switching from list A to list B at a time between B's cue starts yields B's covering cue rather than B at A's index. A time past B's last start yields B's last cue. A time more than 3000 before B's first cue yields nothing. A refresh before any lookup sends nothing. After a switch, the next time event at the same moment does not resend the cue. A lookup in a new list whose result index equals the previous list's index is delivered, not suppressed. Changing mCorrection between the last lookup and the switch shifts the chosen cue accordingly.

@@ -75,10 +75,20 @@
      */
     private int                 mCorrection;
     /**
-     * Index of the cue last returned by getSyncIndex, shared by all lists and starting at 0. It
-     * suppresses repeats, and MSG_CHANGE_LANG uses it to pick the matching cue in another list.
+     * Index of the cue last returned by getSyncIndex, starting at 0. Together with
+     * mLastSmiListIndex it suppresses repeats: the same index is only suppressed when it comes
+     * from the same list.
      */
     private int                 mLastSmiIndex;
+    /**
+     * List that mLastSmiIndex belongs to, starting at 0 like mCurrentSMIListIndex.
+     */
+    private int                 mLastSmiListIndex;
+    /**
+     * Playback time of the most recent lookup, before mCorrection and SYNC_CORRECTION are added,
+     * or -1 while no lookup has run. MSG_CHANGE_LANG searches the newly chosen list at this time.
+     */
+    private long                mLastSyncTime   = -1;
     /**
      * Selected list in mListSMI. Set by refreshSubtitles and onTimedEvent(int, long), and read by
      * onSeek and MSG_CHANGE_LANG.
@@ -125,8 +135,9 @@
 
     /**
      * Returns the index of the cue whose span holds mTime, or -1 when nothing new should be shown.
-     * A hit on the same index as mLastSmiIndex returns -1, so a cue is reported once until another
-     * cue is hit. high starts at size, and any middle at or past the last index takes the else
+     * A hit on the same index as mLastSmiIndex in the list mLastSmiListIndex returns -1, so a cue
+     * is reported once until another cue or another list is hit. high starts at size, and any
+     * middle at or past the last index takes the else
      * branch and returns the last cue. Times after the last start therefore map to that cue, and a
      * single-cue list always takes that branch.
      */
@@ -146,10 +157,11 @@
 
             if (middle < mListSMI.get(smiListIndex).size() - 1) {
                 if (mListSMI.get(smiListIndex).get(middle).getTime() <= mTime && mTime < mListSMI.get(smiListIndex).get(middle + 1).getTime()) {
-                    if (mLastSmiIndex == middle) {
+                    if (mLastSmiIndex == middle && mLastSmiListIndex == smiListIndex) {
                         return -1;
                     } else {
                         mLastSmiIndex = middle;
+                        mLastSmiListIndex = smiListIndex;
                         return middle;
                     }
                 } else if (mListSMI.get(smiListIndex).get(0).getTime() < 1000 && (mTime < 1000)) {
@@ -164,10 +176,11 @@
                     high = middle - 1;
                 }
             } else {
-                if (mLastSmiIndex == middle) {
+                if (mLastSmiIndex == middle && mLastSmiListIndex == smiListIndex) {
                     return -1;
                 } else {
                     mLastSmiIndex = middle;
+                    mLastSmiListIndex = smiListIndex;
                     return middle;
                 }
             }
@@ -184,11 +197,13 @@
     }
 
     /**
-     * Shifts the time by mCorrection and SYNC_CORRECTION before the search. Example: time 9000
-     * with mCorrection 1000 is searched as 10500. Returns null when getSyncIndex gives -1, which
-     * callers treat as nothing to send.
+     * Records mTime as mLastSyncTime, then shifts it by mCorrection and SYNC_CORRECTION before the
+     * search. Example: time 9000 with mCorrection 1000 is searched as 10500. Returns null when
+     * getSyncIndex gives -1, which callers treat as nothing to send.
      */
     private SmiData getSyncData(int smiListIndex, long mTime) {
+        mLastSyncTime = mTime;
+
         int index = getSyncIndex( smiListIndex, mTime + mCorrection + SYNC_CORRECTION);
 
         if (index > -1) {
@@ -196,6 +211,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the cue showing at mTime in the given list, without the repeat check
+     * of getSyncIndex and without touching mLastSmiIndex. That is the last cue whose start is at
+     * or before mTime, so times after the last start map to the last cue. When mTime precedes the
+     * first cue, cue 0 is still returned up to 3000 before its start, as in getSyncIndex;
+     * otherwise, and for an empty list, the result is -1.
+     */
+    private int findCueIndexAt(ArrayList<SmiData> list, long mTime) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+
+        int low     = 0;
+        int high    = list.size() - 1;
+        int found   = -1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+
+            if (list.get(middle).getTime() <= mTime) {
+                found   = middle;
+                low     = middle + 1;
+            } else {
+                high    = middle - 1;
+            }
+        }
+
+        if (found > -1) {
+            return found;
+        }
+
+        if (mTime > list.get(0).getTime() - 3000) {
+            return 0;
+        }
+
+        return -1;
     }
 
     /**
@@ -620,7 +673,8 @@
     }
 
     /**
-     * Switches lists and asks the handler to resend the cue at mLastSmiIndex from the new list.
+     * Switches lists and asks the handler to send the cue of the new list that covers the last
+     * looked-up playback time; nothing is sent before the first time or seek lookup.
      * Any pending language change is replaced. Setting mReservedSyncData makes onTimedEvent skip
      * posting until the handler clears it.
      */
@@ -761,11 +815,18 @@
 
                 case MSG_CHANGE_LANG:
                 {
-                    // Takes the cue at the last sent position, but from the newly chosen list.
-                    // No cue is sent when the last position is past the end of that list.
+                    // Looks up the cue showing at the last known playback time in the newly
+                    // chosen list, since cue positions differ between files. Nothing is sent
+                    // before the first lookup or when that time lies more than 3000 before the
+                    // first cue. The sent cue becomes the repeat reference for later lookups.
                     ArrayList<SmiData> list = mSmiTrack.mListSMI.get(mSmiTrack.mCurrentSMIListIndex);
-                    SmiData data = mSmiTrack.mLastSmiIndex < list.size() ? list.get(mSmiTrack.mLastSmiIndex) : null;
-                    if (mSmiTrack.mTimeProvider != null && data != null) {
+                    int index = mSmiTrack.mLastSyncTime >= 0
+                            ? mSmiTrack.findCueIndexAt(list, mSmiTrack.mLastSyncTime + mSmiTrack.mCorrection + SYNC_CORRECTION)
+                            : -1;
+                    if (mSmiTrack.mTimeProvider != null && index > -1) {
+                        SmiData data = list.get(index);
+                        mSmiTrack.mLastSmiIndex = index;
+                        mSmiTrack.mLastSmiListIndex = mSmiTrack.mCurrentSMIListIndex;
                         Lib.log(data.getText());
                         mSmiTrack.mTimeProvider.onData(data);
                     }
